The registration task does all of its work in one long try block. It gets the cloud messaging id, builds the payload and the endpoint address, sends the request, and then reads the answer through a `switch` that has a single real case. A reader has to follow three separate early `return Boolean.FALSE` paths and several comments just to see when registration counts as successful.

Please restructure the background step so that each stage reads on its own and the success rule is easy to see. Behaviour must not change: same request, same stored id, same true/false results and the same order of calls.

Today `runRegistration` runs every stage of the job inline inside one `try`. It creates the `GoogleCloudMessaging` client on the activity if there is none yet. It calls `register` and writes the id to `activity.registrationId`. It reads the default shared preferences and builds a `JSONObject` payload from the token and `PREF_KEY_GUID`. It builds the URL by joining `"https://"`, `PREF_KEY_API_URL` and `PREF_KEY_EDIT_USER_PATH`, then posts through an `ApiRequest`. After that it calls `execute2(true)`, casts the result to a `JSONObject`, pulls out `Code` and switches on it. Case 200 stores the id and breaks. The default case returns `Boolean.FALSE`.

None of this is wrong, but the pieces are hard to read together. The `switch` has one real case, so it is really an `if` written in a longer form. Success is spread across three places: the `execute2` check, the `switch` default, and the `return Boolean.TRUE` after the `try`. The comments between the stages partly exist to explain this layout. One long block also makes it hard to say which stage can throw what, and every stage leans on the single `catch` at the bottom.

I want the body of `runRegistration` to read as the sequence it really is. First, get a registration id. Second, build the request. Third, send it and check that the server accepted it. Finally, store the id. Each of the first three stages becomes a small private method. The remaining body then has one failure check and one store call.

The first helper, `registerDevice`, does the lazy creation of `activity.gcm` and the `register` call. It still assigns `activity.registrationId` before the server has confirmed anything, because the activity may depend on that field being set even when the upload later fails. The helper returns the id so the caller can pass it on. The sender id string stays exactly as it is. The second helper, `buildRegistrationRequest`, takes the settings and the id. It builds the same payload with the same keys, `token` then `uid`, and posts to the same concatenated URL through a new `ApiRequest(activity, settings)`. The third helper, `isAccepted`, casts the result, reads `Code` and returns whether it equals 200.

I considered folding the `execute2` check into `isAccepted` as well. That would hide an important ordering rule: when `execute2` returns false, `getResult` must not be read at all. Keeping `!regRequest.execute2(true) || !isAccepted(regRequest)` in the body makes that visible. Java's short-circuit `||` means `isAccepted` runs only when `execute2` returned true, so the order is unchanged: execute first, then read the result only if that worked.

I also considered merging `doInBackground` into `runRegistration` and `onPostExecute` into `onRegistered`, since both are plain pass-throughs. Both inner methods are protected, though, so something in the package may override them. Their names and signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

All three helpers declare `throws Exception`. `register` throws an I/O exception, `JSONObject.put` and `getInt` throw `JSONException`, and `post` and `getResult` probably declare checked exceptions of their own. A broad clause keeps the helpers honest without guessing at those signatures. Behaviour under failure is preserved: every exception still reaches the existing `catch (Exception e)` in `runRegistration`, which returns `Boolean.FALSE`. That includes the `ClassCastException` from a result that is not a `JSONObject`, and the `JSONException` from a missing `Code`. The comment on that `catch` already lists registration, payload building and the response as sources, and that remains true.

Storing now uses the id returned from `registerDevice` rather than re-reading `activity.registrationId`. The two are the same value, because the helper returns exactly the field it just assigned, and nothing else writes that field on this background thread in between. `activity.storeRegistrationId(context, ...)` is still called with the task's `context`, and only on the accepted path.

Two examples. Suppose `execute2` returns true and the server answers with `Code` 200. Under the present lines, the switch hits case 200, stores the id, breaks, and the method returns `Boolean.TRUE`. Under the new lines, `isAccepted` returns true, the condition is false, the id is stored, and the method falls through to the same `return Boolean.TRUE`. Now suppose the answer has `Code` 401. Today the switch reaches `default` and returns `Boolean.FALSE` without storing. With the new lines, `isAccepted` returns false, the condition is true, and `Boolean.FALSE` is returned before the store line. If `execute2` returns false, both versions return `Boolean.FALSE` and never call `getResult`.

Comments need care. The old comment above `register` said only the 200 branch stores the id. There is no branch named that way any more, so the comment now says an accepted answer is what stores it, and the helper's javadoc repeats that the id lands on the activity early. The comment about a non-object result or a missing `Code` moves with the code into the javadoc of `isAccepted`. The comment on the `execute2` check grows to cover the combined condition. The comment at the top of the class still describes the task accurately, so it stays.

A test should pin down the four outcomes. Code 200 stores the id and yields true. Any other code yields false without storing. A false `execute2` yields false without reading the result. A result lacking `Code` yields false. It should also check that `activity.registrationId` is set even in the failing cases, since that early assignment is the easiest thing to lose when moving the registration into its own method.

@@ -27,43 +27,21 @@
 	{
         try 
         {
-        	// The messaging client is created once and kept on the activity for later runs.
-        	if (activity.gcm == null) 
-            {
-                activity.gcm = GoogleCloudMessaging.getInstance(this.context);
-            }
-            
-            // The id is placed on the activity before the server confirms it; only the 200 branch
-            // stores it.
-            activity.registrationId = activity.gcm.register("YOUR_GCM_SENDER_ID");
+        	// The id is placed on the activity before the server confirms it; only an accepted
+        	// answer stores it.
+            String registrationId = this.registerDevice();
             
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-            JSONObject payload = new JSONObject();
-            payload.put("token", activity.registrationId);
-            payload.put("uid", settings.getString("PREF_KEY_GUID", ""));
-            ApiRequest api = new ApiRequest(activity, settings);
-            RestRequest regRequest = api.post("https://" + settings.getString("PREF_KEY_API_URL", "") + settings.getString("PREF_KEY_EDIT_USER_PATH", ""), payload); 
+            RestRequest regRequest = this.buildRegistrationRequest(settings, registrationId);
             
-            // A false return from execute2 ends the task as a failure without reading a result.
-            if( !regRequest.execute2(true) )
+            // A false return from execute2 ends the task as a failure without reading a result;
+            // otherwise any answer other than code 200 also counts as failure.
+            if( !regRequest.execute2(true) || !isAccepted(regRequest) )
             {
             	return Boolean.FALSE;
             }
             
-            JSONObject regResult = (JSONObject)regRequest.getResult();
-            // A result that is not a JSON object, or that lacks Code, throws and is caught below;
-            // any code other than 200 also counts as failure.
-            int code = regResult.getInt("Code");
-            
-            switch(code)
-            {
-            	case 200:
-            		activity.storeRegistrationId(context, activity.registrationId);
-            		break;
-            		
-            	default:
-            		return Boolean.FALSE;
-            }
+            activity.storeRegistrationId(context, registrationId);
             
         } 
         catch(Exception e) 
@@ -74,6 +52,42 @@
         }
         
         return Boolean.TRUE;
+	}
+	
+	/**
+	 * Obtains a registration id from cloud messaging. The client is created once and kept on the
+	 * activity for later runs, and the id is placed on the activity as soon as it is known.
+	 */
+	private String registerDevice() throws Exception
+	{
+		if (activity.gcm == null) 
+		{
+			activity.gcm = GoogleCloudMessaging.getInstance(this.context);
+		}
+		activity.registrationId = activity.gcm.register("YOUR_GCM_SENDER_ID");
+		return activity.registrationId;
+	}
+	
+	/**
+	 * Builds the request that sends the token and the stored user id to the edit user path.
+	 */
+	private RestRequest buildRegistrationRequest(SharedPreferences settings, String registrationId) throws Exception
+	{
+		JSONObject payload = new JSONObject();
+		payload.put("token", registrationId);
+		payload.put("uid", settings.getString("PREF_KEY_GUID", ""));
+		ApiRequest api = new ApiRequest(activity, settings);
+		return api.post("https://" + settings.getString("PREF_KEY_API_URL", "") + settings.getString("PREF_KEY_EDIT_USER_PATH", ""), payload);
+	}
+	
+	/**
+	 * A result that is not a JSON object, or that lacks Code, throws and ends as a failure in
+	 * runRegistration; only code 200 counts as accepted.
+	 */
+	private static boolean isAccepted(RestRequest regRequest) throws Exception
+	{
+		JSONObject regResult = (JSONObject)regRequest.getResult();
+		return regResult.getInt("Code") == 200;
 	}
 	
 	protected void onPostExecute(Boolean success)
